Program shells can only be fetched for one program file URL at a time. Code that needs the shells of several program files has to loop itself, drop repeated or missing URLs, and keep track of which shells belong to which file. Each caller would redo this in its own way.

The storage class should let a caller hand over a set of file URLs and get back, in one call, the shells of each distinct URL. They should come both grouped by URL and as one list in the caller's URL order. Single-URL fetching must keep working exactly as it does now.

Today the storage class has one way in. `fetch(String url)` looks up the named operation "RM20.FetchProgramShells", binds the URL as its single string parameter, and hands itself to the base class `fetch` as the row constructor. It returns whatever vector `getResult()` produces. `construct` turns each row into a `ProgramShell` from id, version number, file URL and the extended flag. Nothing else is offered, so any code that works with more than one program file has to call `fetch` in a loop and sort out the results itself.

That loop is not entirely trivial. A list of URLs gathered from somewhere else can contain the same URL twice, or a null entry. Calling `fetch` for a repeated URL runs the same query again and produces a second copy of the same shells. Calling it with null binds a null parameter and returns nothing useful. A caller that wants to know which shells came from which file also has to keep its own map. Because this belongs to the job of fetching program shells, I want to put it here once rather than in every caller.

I plan two package-level methods next to the existing `fetch`. `fetchByUrls(Vector urls)` returns a `Hashtable` mapping each distinct, non-null URL to the vector of its shells. `fetchAll(Vector urls)` returns one flat vector: the shells of each distinct URL in turn, following the order in which the URLs first appear in the argument. Both throw `TransformerException` like `fetch` does.

I give the new methods their own names rather than overloading `fetch` with a `Vector` parameter. The existing call site passes a string to `pss.fetch(col_id)`, and an overload would still resolve for it. But a bare `fetch(null)` anywhere in the package would become ambiguous and stop compiling. A distinct name avoids that risk, and it also says at the call site that several files are involved.

`fetchByUrls` does the real work by calling the existing `fetch(String)` once per distinct URL. It does not reuse one `QueryDBOperation` and rebind it. I do not know whether an operation obtained from `getDBOperation` may safely be bound and fetched a second time. Going through `fetch` keeps exactly the current path, including its logging and its `m_ERROR_FETCH_PGM_SHELLS` translation of `SQLException`. It also means the single-URL behaviour and the multi-URL behaviour cannot drift apart.

The input is walked with an `Enumeration` over the vector. A null element is skipped. A URL already present as a key in the result table is skipped too, so each distinct URL costs exactly one query. The elements are cast to `String`, matching what `fetch` accepts, and the javadoc says the vector holds URL strings. A null `urls` argument simply yields an empty table. That is the natural answer for "no files" and spares callers a check. If `fetch` ever hands back null for a URL, I store an empty vector instead. `Hashtable.put` rejects null values, and an empty vector is what a caller would expect for a file without shells.

`fetchAll` builds on `fetchByUrls` instead of repeating the loop. It walks the original vector again and removes each URL from the table as it goes. When `remove` returns a vector, those shells are appended with `addAll`. A later duplicate of the same URL finds nothing left to remove, so its shells appear once, at the position of the URL's first occurrence. Within one URL the shells keep whatever order the named query returns; nothing re-sorts them. Null entries are skipped before `remove`, because `Hashtable.remove(null)` would throw.

A worked example helps. Take the vector "a", "b", "a", null, where file "a" has two shells with versions 1 and 2 and file "b" has none. Today a caller looping over `fetch` runs the query three times, gets shells 1 and 2 twice, and has to guard the null entry itself. With the new methods the query runs twice. `fetchByUrls` gives a table with "a" mapped to [1, 2] and "b" mapped to an empty vector, and `fetchAll` gives [1, 2]. With "b", "a" as input, `fetchAll` still gives [1, 2], since "b" contributes nothing, and the table has the same two keys.

Errors behave as they do for a single fetch. If the query fails for any URL, `fetch` logs the `SQLException` and throws the fetch-shells `TransformerException`. That exception propagates out of the new methods, and the partially filled table is discarded. I prefer that to returning a table that silently lacks some files, because a caller of `fetchAll` cannot tell a missing file from a file without shells.

Nothing in `construct`, the existing `fetch`, or the row layout changes. The named query and its single string parameter stay as they are, so no configuration needs touching. The existing call in the versioned collection storage keeps calling `fetch` with one string and gets the same vector as before. The only other changes are the two `java.util` imports the new code needs and a sentence in the class comment saying that shells can be fetched for several files at once.

A test should check these points. Repeated URLs trigger one fetch each and appear once in both results. Null entries and a null vector are tolerated. A URL without shells maps to an empty vector and contributes nothing to the flat list. `fetchAll` follows first-occurrence order of the URLs and keeps the per-URL order. Finally, an `SQLException` raised for one URL surfaces as the same `TransformerException` that `fetch` throws on its own.

@@ -7,10 +7,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Storage class for Program Shell objects.
+ * Shells can be fetched for a single program file url, or for several
+ * program file urls at once, either grouped by url or as one vector.
  *
  */
 public class ProgramShellStorage extends Storage implements JDBCConstructor
@@ -86,6 +90,77 @@
     }
 }
 
+/**
+ * Fetch the program shells for several program file urls at once
+ * @param urls - vector of program file url strings; null and repeated entries are skipped,
+ *               and a null vector gives an empty result
+ * @return Hashtable - maps each distinct url to the vector of its shells, in the order the
+ *                     named query returns them; a url without shells maps to an empty vector
+ */
+Hashtable fetchByUrls(Vector urls) throws TransformerException
+{
+	Hashtable shells;
+	Enumeration e;
+	Object url;
+	Vector result;
+
+	shells = new Hashtable();
+	if (urls == null)
+		return shells;
+
+	e = urls.elements();
+	while (e.hasMoreElements())
+	{
+		url = e.nextElement();
+		// Each distinct url is queried once, through the single url fetch.
+		if (url == null || shells.containsKey(url))
+			continue;
+
+		result = fetch((String)url);
+		if (result == null)
+			result = new Vector();
+
+		shells.put(url, result);
+	}
+
+	return shells;
+}
+
+/**
+ * Fetch the program shells for several program file urls as one vector
+ * @param urls - vector of program file url strings; null and repeated entries are skipped
+ * @return Vector - the shells of each distinct url in turn, following the order in which
+ *                  the urls first appear in the passed vector
+ */
+Vector fetchAll(Vector urls) throws TransformerException
+{
+	Hashtable shells;
+	Vector all;
+	Vector result;
+	Enumeration e;
+	Object url;
+
+	all = new Vector();
+	shells = fetchByUrls(urls);
+	if (urls == null)
+		return all;
+
+	e = urls.elements();
+	while (e.hasMoreElements())
+	{
+		url = e.nextElement();
+		if (url == null)
+			continue;
+
+		// Removing the entry makes a repeated url contribute its shells only once.
+		result = (Vector)shells.remove(url);
+		if (result != null)
+			all.addAll(result);
+	}
+
+	return all;
+}
+
 private boolean intToboolean(int v)
 {
 	if (v == 0)
